DoubleEditingSupport writes every number the user types into a cell straight to the model, as long as the text can be parsed. A column holding a percentage or a quantity therefore takes 250 or -5 as readily as a sensible value, and each table has to catch that for itself. Let a column be given an optional smallest and largest allowed value, either one alone or both, limits included. A value outside them should leave the property as it was, just as unparseable text does. Contradictory limits should be refused at construction. Columns created without limits must behave as today.

setValue has two ways in. A String goes through LocaleHelper.parseDouble, and anything else is cast to Double. In both cases the number then goes directly to setProperty, and the row is refreshed. The only thing that stops a write from typed text is a ParseException, which the empty catch block swallows. So the code judges whether the text is a number, but never whether the number makes sense for the column.

That matters because this class is the last step between the cell and the model object. A column for a share or a stock level has natural bounds, and today the only way to enforce them is to subclass and override setValue, or to let the model setter object. ResourceQuantityManager already has a private subclass called myDoubleEditingSupport. I don't know what it overrides, so I take it only as a sign that this constructor must stay usable from a subclass exactly as it is.

The constructor already takes isPlusMinusOk, and it is tempting to hang the check on that. The flag is stored, but setValue does not consult it. Giving it an effect now would change results for anyone who passes false today, and it could only ever speak about the sign, not about an upper bound. I leave it alone and add the limits as separate, optional information through a second constructor. The present one delegates to it with no limits.

I hold the limits as Double references, where null means that side is open. Infinite primitives as defaults look simpler, but they have a trap: a test such as value >= minimum is false for NaN even when minimum is negative infinity. If the parser or a non-String value ever delivers NaN, a column without limits would start refusing something it writes today. With null, the comparison for that side is skipped, so an unlimited column accepts every double, NaN included. As soon as one limit is set, NaN fails the comparison and is refused, which is what a bounded column should want.

For a value out of range I have two choices: pull it to the nearest limit, or refuse it. Pulling it in would store a number the user never typed, and a slip such as 1000 for 10 would silently become the maximum. Refusing follows the convention already in the method: text that cannot be parsed leaves the property unchanged and skips the refresh. I keep to that, so both kinds of bad input end the same way. A message to the user would be friendlier, but it belongs nearer to the cell editor and is a separate matter.

Take a column limited to 0 and 100 whose property is 40.0, and let the user enter "250". Under the present lines parseDouble gives 250.0, setProperty writes it and the row is refreshed with the new number. Under the new lines the parsed 250.0 is compared with both limits, the second comparison fails, neither setProperty nor refresh runs, and the property is still 40.0. Entering "100" is written in both versions, because the limits themselves are allowed.

With only a minimum of 0 and no maximum, "-5" is written as -5.0 today and is refused afterwards, while 250.0 still goes through because the open side is never compared. With the existing four-argument constructor both limits are null, so "250" and "-5" are both written and refreshed exactly as now.

To make the check cover both branches once, setValue first works out the number and then decides. The parse still happens inside the try block, so ParseException is handled as before. The cast to Double is still unconditional for non-String values, so a wrong type still fails with ClassCastException, before any range question arises. Refresh stays tied to the write, and it moves inside the condition with it.

A minimum above the maximum would make a column that silently accepts nothing, which is hard to notice from the user interface. I throw IllegalArgumentException from the constructor in that case, so the mistake surfaces where the column is set up. Equal limits are odd but consistent, so they are allowed. The checked exceptions of the constructor stay the same, and the lookup of the double setter is still done by the super call.

A test should pin down the two boundary values, one value just beyond each, a column with only one side limited, and a Double passed instead of a String. It should also check that a refused value leads to neither a write nor a refresh, that reversed limits throw, and that the four-argument constructor still lets large and negative numbers through. A small model class with a double property is probably enough for the setter lookup, together with a table viewer.

@@ -2,6 +2,8 @@
  * Edits a double property of model objects as locale-formatted text. getValue turns the property
  * into a string with LocaleHelper.formatDouble, and setValue parses the edited text back and
  * writes it through the reflective setter of PropertyEditingSupport, then refreshes the row.
+ * An optional minimum and maximum restrict what is written: a value outside them is treated like
+ * text that cannot be parsed, so the property keeps its old value.
  */
 package com.teldenex.rcp.simulations.commons.jface.viewers.editingsupport;
 
@@ -19,10 +21,28 @@
 
 	private final boolean isPlusMinusOk;
 	
+	// Smallest and largest value that may be written, both inclusive; null means no limit on
+	// that side.
+	private final Double minimum;
+	private final Double maximum;
+	
 	// ***************************************************************************
 
 	private boolean isPlusMinusOk() {
 		return isPlusMinusOk;
+	}
+	
+	private boolean isInRange(double value) {
+		// NaN fails either comparison, so it is only accepted when there is no limit at all.
+		if ((minimum != null) && !(value >= minimum.doubleValue())) {
+			return false;
+		}
+		
+		if ((maximum != null) && !(value <= maximum.doubleValue())) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	protected CellEditor getCellEditor(Object element) {
@@ -58,19 +78,24 @@
 
 	protected void setValue(Object element, Object value) {
 		try {
+			double newValue;
+			
 			if (value instanceof String) {
 				String result = (String) value;
 				// Text LocaleHelper cannot parse throws ParseException, caught below, so the
 				// property stays unchanged and the row is not refreshed.
-				double parsedValue = LocaleHelper.parseDouble(result);
-				setProperty(element, parsedValue);
+				newValue = LocaleHelper.parseDouble(result);
 			} else {
 				// A non-String value is cast to Double, so any other type fails with
 				// ClassCastException.
-				setProperty(element, ((Double) value).doubleValue());
+				newValue = ((Double) value).doubleValue();
 			}
 
-			getViewer().refresh(element);
+			// A value outside the limits is dropped in the same way as unparseable text.
+			if (isInRange(newValue)) {
+				setProperty(element, newValue);
+				getViewer().refresh(element);
+			}
 		} catch (ParseException e) {
 		}
 	}
@@ -79,11 +104,25 @@
 
 	public DoubleEditingSupport(ColumnViewer viewer, 
 			Class<?> klass, String property, boolean isPlusMinusOk) throws SecurityException, NoSuchMethodException {
+		this(viewer, klass, property, isPlusMinusOk, null, null);
+	}
+	
+	// The limits are inclusive, and either may be null to leave that side open.
+	public DoubleEditingSupport(ColumnViewer viewer,
+			Class<?> klass, String property, boolean isPlusMinusOk,
+			Double minimum, Double maximum) throws SecurityException, NoSuchMethodException {
 		// double.class makes the constructor look up a setter taking a primitive double; the
 		// parsed value is boxed to Double on its way through setProperty, which accepts any
 		// Number.
 		super(viewer, klass, property, double.class);
+		
+		if ((minimum != null) && (maximum != null) && (minimum.doubleValue() > maximum.doubleValue())) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		
 		this.isPlusMinusOk = isPlusMinusOk;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 	
 	// ***************************************************************************
